The current-password screen shown before a phone number change only ever shows the typed password as dots. There is no way to check what was typed, and a wrong-password reply from the server is the first sign of a typo. I'd like an eye icon at the end of the field that reveals or masks the password when tapped. It should appear only once something has been typed. The choice should survive a screen rotation, and the cursor should stay where it was. Submitting must keep sending exactly what was typed.

Today the password field, edtPsw, is taken from the layout as it is. Nothing in the activity touches how its text is drawn. The only wiring is a click listener that onClick never handles, and a TextWatcher whose afterTextChanged enables or disables submit depending on StringUtils.isNotBlank. So the user types blind. The first feedback on a typo is the toast from handleMessage after a round trip to the server: either the server's errorName or the fallback "密码输入有误". Before a phone number change this matters more than usual, because the user may be typing a password they rarely use.

I want a reveal toggle that lives entirely inside this screen. I will not add a view to the layout. I have no say over the layout's structure from here, and inserting a sibling next to an EditText without knowing its parent is fragile. A compound drawable on the right edge of the EditText itself needs no layout change. For the icon I use the platform's android.R.drawable.ic_menu_view, so no new resource has to exist. Its alpha tells the two states apart: fully opaque when the text is shown, dimmed when it is masked. That avoids picking a second platform icon whose look varies between versions.

Masking and revealing are done with setTransformationMethod: PasswordTransformationMethod for dots and HideReturnsTransformationMethod for plain text. I do not rewrite the input type. The field is presumably already declared as a password in the layout, and changing the input type can also change which keyboard the field asks for. The transformation method only changes how the text is drawn, which is exactly the scope I want. It also means getText() is untouched. verifyInfo still reads edtPsw.getText().toString() into edtPswStr, and submitToWebPsw still sends that value as "password". The request body and the extra passed to ModifyTelephoneActivity are identical whichever state the field is in.

Tapping the icon has to be detected by hand, because a compound drawable is not its own view. I put an OnTouchListener on edtPsw. It ignores everything except ACTION_UP and returns false for those events, so the EditText keeps handling focus, cursor placement and long-press selection as before. On ACTION_UP it reads the right-hand drawable from getCompoundDrawables()[2]. If there is none, it returns false. Otherwise it computes where the icon starts: the view's width minus its right padding minus the drawable's bounds width. A touch at or beyond that x flips pswVisible, applies it, and consumes the event so the tap does not also reposition the cursor under the icon. A touch to the left of the icon falls through as a normal touch.

I keep two helpers. applyPswVisible sets the transformation method and then refreshes the icon. updatePswIcon only swaps the right-hand drawable. It keeps the left, top and bottom drawables that getCompoundDrawables reports and passes them back through setCompoundDrawablesWithIntrinsicBounds, so the intrinsic bounds the touch test relies on are set. Any left icon the layout may give the field survives. A right-hand drawable from the layout would be replaced, but that is probably not present on a plain password field.

The split exists because of the TextWatcher. afterTextChanged should show the icon only while the field has any characters. So the watcher calls updatePswIcon after its existing if/else, and that refresh is cheap and does not touch the text. Calling setTransformationMethod from inside afterTextChanged would be risky: TextView probably re-sets its own text when the transformation changes, which would fire the watcher again. Keeping the transformation change out of the watcher avoids any chance of a loop.

That same re-set is also why the cursor needs care. After a transformation change the selection probably jumps to the start of the field. applyPswVisible therefore reads getSelectionEnd() first and restores it with setSelection when it is not negative. The value comes from the same text, so it cannot be past its end.

Order in onCreate matters for a related reason. The first applyPswVisible runs before txtChangeListener attaches the watcher. If the watcher saw that initial re-set, afterTextChanged would run on an empty field and set submit's background to bg_login_btn_unable right away. Today that background is only assigned once the user edits the text, and I do not want to change the screen's first appearance. So pswVisibleListener, the restore and applyPswVisible all go just before txtChangeListener. submit.setEnabled(false) stays where it is, above them.

Rotation is the remaining gap. The EditText saves and restores its own text, but not the transformation I set. The flag pswVisible is saved in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState, defaulting to false, before the first applyPswVisible. After a rotation the field therefore comes back revealed if it was revealed before. When the framework later restores the text, the watcher fires and updatePswIcon brings the icon back.

Take a user who types "abc123". Under the present lines the field shows six dots, submit turns title_color and enables, and nothing else can be done with the field. Under the new lines the same six dots appear, and a dimmed eye appears at the right edge as soon as the first character lands. Tapping the eye shows "abc123" with the eye fully opaque, and the cursor stays after the "3". Pressing submit sends "abc123" exactly as it would have before.

A second case is whitespace. If the user types three spaces, submit stays disabled and greyed out as today, because isNotBlank is false. The icon does appear, because edtPsw.length() is 3, and revealing the field shows why the button will not enable. If the user then deletes everything, the length drops to 0 and the icon disappears. pswVisible keeps its value, so the next typed character shows in whichever mode was last chosen. Resetting the mode from inside the watcher is exactly the transformation change I am keeping out of it.

Other choices I considered: handling the existing click listener in onClick, or a long-press to peek. A click gives no coordinates, so it cannot tell a tap on the icon from a tap in the text. A long-press already belongs to text selection. The touch listener with a bounds check is the least surprising option and leaves onClick, with its fall-through from psw_submit into default, as it is.

I also thought about masking the field again on every submit or on failure. After a rejected password, the user most likely wants to look at what they typed, so I leave the state alone there. The success path calls finish() right away, so there is nothing to mask on that path.

A test should pin down several things. The field starts with a PasswordTransformationMethod and no right-hand drawable. Typing a character adds the drawable. A simulated ACTION_UP inside the icon's bounds switches to HideReturnsTransformationMethod without moving the selection. An ACTION_UP left of the icon changes nothing. Recreating the activity with the saved bundle keeps the revealed state. A submit after revealing still sends the typed text unchanged under "password".

@@ -8,12 +8,16 @@
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,9 @@
 	private CIPAccount account;
 	private CIPAccountDao accountDao;
 	private View contentView;
+	// Whether the typed password is currently shown as plain text instead of dots.
+	private boolean pswVisible = false;
+	private static final String STATE_PSW_VISIBLE = "pswVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
 		// account supplies the login name that submitToWebPsw sends.
 		account = accountDao.getAccountByUserId(application.getString("userId", ""));
 		submit.setEnabled(false);
+	    pswVisibleListener();
+	    // The EditText restores its own text after a rotation, but not whether it was revealed.
+	    if (savedInstanceState != null) {
+	    	pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+	    }
+	    // Applied before the watcher is attached so the initial refresh leaves submit untouched.
+	    applyPswVisible();
 	    txtChangeListener();
 	    // A missing LOGIN_TYPE defaults to 1, which shows the link.
 	    if ("1".equals(application.getString("LOGIN_TYPE", "1"))) {
@@ -110,9 +124,65 @@
 					submit.setBackgroundResource(R.drawable.bg_login_btn_unable);
 					submit.setEnabled(false);
 				}
+				// The eye icon is only offered once something has been typed.
+				updatePswIcon();
 				
 			}
 		});
+	}
+	
+	
+	private void pswVisibleListener() {
+		edtPsw.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a finger lifted over the eye icon toggles; every other touch still moves
+				// the cursor and focus as usual.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				Drawable eye = edtPsw.getCompoundDrawables()[2];
+				if (eye == null) {
+					return false;
+				}
+				int iconStart = edtPsw.getWidth() - edtPsw.getPaddingRight() - eye.getBounds().width();
+				if (event.getX() >= iconStart) {
+					pswVisible = !pswVisible;
+					applyPswVisible();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	private void applyPswVisible() {
+		int selection = edtPsw.getSelectionEnd();
+		// Only the drawing of the text changes; getText() and so edtPswStr stay the typed text.
+		if (pswVisible) {
+			edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start, so put it back.
+		if (selection >= 0) {
+			edtPsw.setSelection(selection);
+		}
+		updatePswIcon();
+	}
+	
+	
+	private void updatePswIcon() {
+		Drawable[] drawables = edtPsw.getCompoundDrawables();
+		Drawable eye = null;
+		if (edtPsw.length() > 0) {
+			eye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+			// Opaque while the password is shown, dimmed while it is masked.
+			eye.setAlpha(pswVisible ? 255 : 110);
+		}
+		edtPsw.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eye, drawables[3]);
 	}
 	
 	
@@ -195,5 +265,11 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+	}
 
 }
